The autocomplete source always answers with every suggestion its query yields. For a short term over a large table that can be a very long list, and a page that shows only a handful has no way to ask for fewer. Let a request carry an optional `limit` parameter giving the largest number of suggestions wanted from the query. Without it, or with it blank, the answer stays as it is. A limit that is not a whole number above zero is refused as a bad request. Full-text quick search answers are not limited; the class description should say so.

Today the servlet reads type, subtype and term from the request, asks the named class for a query, runs it and adds the first column of each row to the values list. The loop runs until the result set is exhausted, so the size of the answer depends only on the query and the data. Nothing a page sends can make the list shorter, short of typing a longer term.

That hurts most at the start of typing. A term of one letter can match a great many rows, and each of them is read from the database and put in the list, even if the input shows ten. Some of the autocomplete classes may already cap their own SQL, which is still to be checked, but such a cap is fixed per class, whereas how many suggestions fit is a matter for the page that asks. A request parameter puts the choice there, next to the subtype and term that the page already supplies.

I want the cut to happen in the statement, not in the list afterwards. The present code chains createStatement and executeQuery, so there is no place to configure anything; holding the Statement in a variable lets me call setMaxRows before the query runs. JDBC then drops the rows beyond the limit silently, and the loop needs no counter. Breaking out of the loop at a count would give the same list, but could leave the driver with many rows fetched for nothing. Adding a limiting clause to the SQL text is worse: the text comes from another class, and the syntax differs between databases.

With no limit I leave setMaxRows uncalled, so a request as pages send it now runs the query just as before. I treat a blank value like a missing one, because a page that builds its address from an optional setting can easily end up sending the parameter with nothing after it, and that plainly means no wish.

A value that is present but unusable is a different matter. Zero, a negative number, a word or a number too large for an int all indicate a mistake in the page, and quietly sending the whole list would hide it. I answer those with a bad request status. The check belongs right after the parameters are read, before the try block, where conn is still to be declared, so a refused request takes no connection. I parse with Integer.parseInt rather than Parser.getInteger, since I need to tell a malformed value from a legitimate one and would otherwise have to rely on what that helper returns for bad text.

Take a request whose query yields 400 rows. Under the present lines, limit=10 is never looked at and all 400 values are in the answer. Under the new lines the limit is read as 10, the statement is capped at 10 rows, and the loop adds 10 values. With limit=ten the present lines again give all 400, whereas the new ones catch the NumberFormatException, arrive at the bad limit marker and refuse the request. If limit=1000 is sent for the same query, all 400 still come back, since the limit is only an upper bound.

The quick search needs a word of its own. According to the class comment it is answered by Search from the full-text index while records or files are indexed. That answer does not come from this statement, so a row cap cannot reach it, and trimming it here would mean depending on the shape of what Search returns. I leave it whole and say so in the class comment, so that nobody expects the parameter to work there. A malformed limit is refused for that request too, as the check comes before the source is chosen.

Two further limits are worth knowing. The cap counts rows, so if a query yields the same text twice, both count; removing duplicates would change answers that pages get today. And which rows survive depends on the query's own ordering: without an ORDER BY the database is free to pick any.

A test should pin down that a missing and a blank limit both give the full list, that a limit below the row count gives exactly that many values, and that one above it changes nothing. It should also send 0, -1, a word and 99999999999 and expect a bad request for each. It is probably worth checking too that no existing page already sends a parameter called limit for some other reason, since it would now take effect.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -32,9 +33,19 @@
  * strings (the first column of each row). The quick search of a solution
  * (QuicksearchAutocomplete, subtype = SagID) is answered from the full-text index by Search while
  * records or files are indexed.
+ * <p>
+ * An optional `limit=<n>` gives the largest number of suggestions wanted from the query: only its
+ * first n rows are answered. Without it, or with it blank, every row is answered; a limit that is
+ * not a whole number above zero is refused as a bad request. The answers of Search are not limited.
  */
 public class autocomplete extends HttpServlet
 {
+	/** The optional request parameter with the largest number of suggestions wanted. */
+	private static final String PARAM_LIMIT = "limit";
+	/** The limit of a request that asks for none: every suggestion is answered. */
+	private static final int NO_LIMIT = 0;
+	/** The limit of a request whose parameter is not a whole number above zero. */
+	private static final int BAD_LIMIT = -1;
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -46,6 +57,11 @@
 		String type = request.getParameter("type");
 		int subtype = Parser.getInteger(request.getParameter("subtype"));
 		String term = request.getParameter("term") == null ? "" : request.getParameter("term");
+		int limit = getLimit(request);
+		if (limit == BAD_LIMIT) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 
 		Connection conn = null;
 		ResultSet rs = null;
@@ -63,7 +79,9 @@
 				String sql = ((InterfaceAutocomplete) source.getDeclaredConstructor().newInstance())
 						.getAutoCompleteQuery(term, Parser.isInteger(term), subtype, conn, user);
 				ArrayList<String> values = new ArrayList<String>();
-				rs = conn.createStatement().executeQuery(sql);
+				Statement statement = conn.createStatement();
+				if (limit != NO_LIMIT) statement.setMaxRows(limit);
+				rs = statement.executeQuery(sql);
 				while (rs.next()) {
 					values.add(rs.getString(1));
 				}
@@ -80,4 +98,24 @@
 			DbClose.close(conn);
 		}
 	}
+
+	/**
+	 * Reads the largest number of suggestions wanted from the request.
+	 *
+	 * @param request the request of the autocomplete input
+	 * @return the limit (above zero), NO_LIMIT if the parameter is missing or blank, or BAD_LIMIT if
+	 *         it is not a whole number above zero
+	 */
+	private static int getLimit(HttpServletRequest request)
+	{
+		String value = request.getParameter(PARAM_LIMIT);
+		if (value == null || value.trim().isEmpty()) return NO_LIMIT;
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : BAD_LIMIT;
+		} catch (NumberFormatException e) {
+			return BAD_LIMIT;
+		}
+	}
 }
